The question generator can only produce addition questions with two operands (plus factorials), even though the game is about arithmetic practice and a subtraction sign is already part of its symbol set. Screens that want a "minus" round have no way to get one. We want a subtraction question that uses the same difficulty-based operand ranges as addition and has the same four-option answer layout. The answer must never be negative, so the pair is always shown larger number first. Existing addition and factorial questions must look and behave exactly as they do today.

Today `generateQuestion` does three things in one body. It picks four bounds from `difficulty`, draws `firstOperand` and `secondOperand` from them, and then stores their sum in `result` and an "a + b = ?" string in `expression`, built with `additionSign`. Only after that does it hand off to `buildIntegerQuestion`. The operand drawing and the addition are fused, so a second two-operand question type would mean copying all four if/else ladders. The subtraction sign is probably already loaded in the constructor next to the addition sign, but nothing writes a question with it.

The cleanest split follows the method's own structure. Everything up to and including the two `nextInt` draws becomes a private `drawOperands`, and it keeps its existing comments about the ranges and the exclusive bound. The arithmetic and the expression then move into thin public methods. `generateQuestion` calls `drawOperands`, sets `result` to the sum, builds the expression and returns `buildIntegerQuestion()`, in the same order as now. The new `generateSubtractionQuestion` does the same with a difference. The StringBuilder chain that joins operand, space, sign, space, operand, space, equals, space and "?" becomes a small `buildExpression(String sign)`, so both methods produce identical spacing. Addition passes `additionSign`, which yields exactly the text it produces today.

I considered a boolean parameter on `generateQuestion`, but the caller in the dual-player screen calls it with no arguments. A separately named method keeps that call untouched and reads better than a flag. I also considered separate subtraction ranges. Reusing the addition ranges keeps difficulty consistent between the two modes and needs no new tuning.

Subtraction has to avoid negative answers. `buildIntegerQuestion` checks only `opt3.signum() < 0`, and a negative `result` would also produce odd options. So after drawing, if `firstOperand < secondOperand`, I swap them, and the larger number always comes first in both the stored fields and the expression. For difficulty 2 the second range (150–555) always exceeds the first (15–95), so every such question is swapped. For difficulty 3 the ranges touch at 555, so 555 − 555 = 0 can occur. At the default difficulty either operand may be larger. The largest difference is 898 − 150 = 748, well inside int range.

Here is an example at the default difficulty with a draw of 40 and 72. Today `generateQuestion` gives result 112 and "40 + 72 = ?", and that stays the same. The subtraction method swaps the pair to 72 and 40, stores result 32 and "72 − 40 = ?" using the subtraction sign, and `buildIntegerQuestion` offers 42, 22, 52 and 32 in shuffled order. For the zero case at difficulty 3 (555 and 555), result is 0 and opt3 would be −10, so the existing guard replaces it with 15. The options are then 10, 15, 20 and 0, which are still four distinct values.

Because `drawOperands` still writes the public `firstOperand` and `secondOperand` fields, the else branches in the build methods, which fall back to the bare operands when `expression` is empty, keep working from the same fields. The random draws happen in the same order with the same bounds, so the addition distribution is unchanged. Factorial questions are not involved at all.

Two comments need to follow the change. The file header lists the methods that set the operand, result and expression fields. The doc on those fields also names the writers. Both should mention the subtraction method, and the header should say the larger operand is written first. The javadoc about the maximum sum of 1453 stays on `generateQuestion`, where it still applies. The new method gets its own note about the 748 ceiling.

A test should seed several draws per difficulty and check three things for the subtraction method: `firstOperand >= secondOperand`, `result` equals their difference and is never negative, and the expression contains the subtraction sign with the larger number first. It should also pin that `generateQuestion` still yields sum results and the unchanged "a + b = ?" text, and that a 0 result produces options 10, 15, 20 and 0.

@@ -1,7 +1,8 @@
 /*
- * Builds four-option arithmetic questions. generateQuestion (addition) and buildFactorialQuestion
- * pick random operands for the difficulty and store them in the public operand, result and
- * expression fields. They then hand off to buildIntegerQuestion, which reads those fields, derives
+ * Builds four-option arithmetic questions. generateQuestion (addition), generateSubtractionQuestion
+ * (subtraction, larger operand first) and buildFactorialQuestion pick random operands for the
+ * difficulty and store them in the public operand, result and expression fields. They then hand
+ * off to buildIntegerQuestion, which reads those fields, derives
  * three wrong answers and shuffles all four into the options list. buildDecimalQuestion works the
  * same way from decimalResult, which the caller must set first. The fields persist between calls,
  * so each build reads whatever the last call left behind.
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Written by generateQuestion and buildFactorialQuestion and read by the build methods;
-     * nothing resets them, so values persist into the next question.
+     * Written by generateQuestion, generateSubtractionQuestion and buildFactorialQuestion and read
+     * by the build methods; nothing resets them, so values persist into the next question.
      */
     public int firstOperand;
     public int secondOperand;
@@ -77,6 +78,36 @@
      * The largest possible sum is 555 + 898 = 1453, so the int addition below cannot overflow.
      */
     public Question generateQuestion() {
+        drawOperands();
+        result = BigInteger.valueOf(firstOperand + secondOperand);
+        expression = buildExpression(additionSign);
+
+        return buildIntegerQuestion();
+    }
+
+    /**
+     * Same operand ranges as generateQuestion, but asks for the difference. The larger operand is
+     * always written first, so the result is never negative; the largest difference is
+     * 898 - 150 = 748.
+     */
+    public Question generateSubtractionQuestion() {
+        drawOperands();
+        if (firstOperand < secondOperand) {
+            int larger = secondOperand;
+            secondOperand = firstOperand;
+            firstOperand = larger;
+        }
+        result = BigInteger.valueOf(firstOperand - secondOperand);
+        expression = buildExpression(subtractionSign);
+
+        return buildIntegerQuestion();
+    }
+
+    /**
+     * Stores a random pair in firstOperand and secondOperand, using the ranges for the current
+     * difficulty.
+     */
+    private void drawOperands() {
         int minOperand1, minOperand2, maxOperand1, maxOperand2;
 
         // Operand ranges by difficulty, both ends inclusive: difficulty 2 uses 15–95 and 150–555,
@@ -117,15 +148,16 @@
         // yields 30..85.
         firstOperand = minOperand1 + new Random().nextInt(maxOperand1 - minOperand1 + 1);
         secondOperand = minOperand2 + new Random().nextInt(maxOperand2 - minOperand2 + 1);
-        result = BigInteger.valueOf(firstOperand + secondOperand);
-
-        // Reads as first operand, plus sign, second operand, equals sign and "?", with the space
-        // string between each part.
-        expression = new StringBuilder().append(firstOperand).append(space).append(additionSign)
+    }
+
+    /**
+     * Reads as first operand, the given sign, second operand, equals sign and "?", with the space
+     * string between each part.
+     */
+    private String buildExpression(String sign) {
+        return new StringBuilder().append(firstOperand).append(space).append(sign)
                         .append(space).append(secondOperand).append(space).append(equalSign)
                         .append(space).append("?").toString();
-
-        return buildIntegerQuestion();
     }
 
 
